State kept per key does not dependably reach the savers or go away on request. `KeyedStateSaver` looks up a key's state through the holder's `a`, and `DisposableRegistration` passes `a` on, but `a` is a bare `Object` that is never given the saved states. Also, calling `f` for a key with a live saver only turns the saver off and leaves any stored state behind, so it can come back later. Readers of `a` should always get the holder's live saved states as a map that cannot be swapped out, and `f` should drop the stored state whether or not a saver is live.

The holder takes a map in its constructor and keeps it as `savedStates`. Next to that it has a second public field, `a`, declared at the bottom as a plain `Object` with no initial value, and the constructor does not touch it. The rest of the program does not treat `a` as idle: the `KeyedStateSaver` constructor does `holder.a.get(key)` and casts the result to a `Map`, and `DisposableRegistration` hands `registry.a` to the saver. So the name the savers use for the stored states is disconnected from the map that actually holds them.

A concrete case makes this plain. Say the holder is built with a map holding one entry, "tab1" mapped to some state M1. Under the present lines `savedStates` has that entry, while `a` is null. `e` reaches `new KeyedStateSaver(this, key)` with "tab1", and the constructor goes to `a` for the state. `Object` has no `get`, so the lookup does not fit the declared type to begin with, and even if it did there is only a null to call it on. M1 sits in `savedStates` and nobody who asks through `a` can find it. Once `a` is a `Map` set from the constructor argument, the same lookup returns M1, and for a key such as "tab2" it returns null because there is no entry, which is the ordinary answer for a key with nothing saved.

The second weakness is in `f`. It looks in `restoredStates` first; if a saver is there it sets `enabled` to false and stops, and only in the other branch does it remove the key from `savedStates`. Forgetting a key is thus either one or the other. With a saver for "tab1" in `restoredStates` and M1 still in `savedStates`, `f("tab1")` today leaves the saver off and M1 in place. The next saver built for "tab1" would then be offered exactly the state that the caller asked to have forgotten. With the removal done in both cases, the same call leaves the saver off and no entry for "tab1".

These two belong together. As long as `a` is empty, a leftover entry cannot be restored through it, so the gap in `f` has no effect on a saver. The moment `a` really is the saved map, every leftover becomes something a saver will pick up. Connecting the map without tightening `f` would turn a dormant fault into a visible one.

For the field, I could drop `a` and point the readers at `savedStates`, but that means touching other classes, and `a` is the name they already use. I could also fill `a` with a copy of the map, but then a removal in `f` would not show in `a`, and whatever a saver is told to store into `a` would not show in `savedStates`. Both names have to refer to one object. I make `a` final for the same reason: a later assignment would split them again. The two readers I know of only read it, so they are fine; if some other class assigns it, which I doubt, the compiler will point it out, and that assignment would be a mistake anyway.

Typing `a` as a raw `Map` matches `savedStates` and suits both readers. The `get` call resolves, and a method accepting the stored states should probably take a `Map` too. The constructor signature stays as it is, so `new ueb(new LinkedHashMap())` still works and now yields a holder whose `a` is that empty map.

In `f` the removal comes first and unconditionally, then the saver is looked up and turned off if present. Removing an absent key from the map does nothing, so the call is harmless if the entry has already gone; the `teb` may well drop it when the saver is registered, but I would rather `f` not lean on that. For a key without a saver the result is what it is today. One narrow case remains: a saver that has been built but has not yet landed in `restoredStates` is still not found by `f`, and so is not turned off. Closing that would need a say in how savers are registered, so I leave it alone.

The comments need care as well. The header says that `f` turns off the saver or else removes the key, which stops being true, and the comment above `a` says the members there do nothing, which is wrong for a field that savers read. I correct the first, drop the second, and declare `a` beside `savedStates` where the link between them is obvious.

A test should build the holder with a map holding "tab1" and check that `a` is the same instance as `savedStates`, not merely equal to it. It should then put a saver for "tab1" into `restoredStates`, call `f("tab1")`, and check that `enabled` is false and the entry is gone from `a`. A second case without a saver should show the entry removed as before, and a third should show that another key's entry survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies saved state to composed content per key. e remembers a KeyedStateSaver for each key in
  * the composition, provides its store to content and hands a teb to ExecutorProvider.a; f, given a
- * key, turns off that key's saver in restoredStates or else removes the key from savedStates.
+ * key, removes the key from savedStates and also turns off that key's saver if restoredStates has
+ * one. savedStates and a are the same map; a is the name under which savers reach it.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
 	public xeb registry;
 
+	/** The state kept for each key, as handed to the constructor. */
 	public final Map savedStates;
+
+	/**
+	 * The same map as savedStates, under the name that KeyedStateSaver and DisposableRegistration
+	 * use. It must never be a copy: what f removes has to be gone for the next saver as well.
+	 */
+	public final Map a;
 
 	public final LinkedHashMap restoredStates;
 
@@ -25,6 +33,7 @@
 	{
 		jbf.n(savedStates, "savedStates");
 		this.savedStates = savedStates;
+		this.a = savedStates;
 		restoredStates = new LinkedHashMap();
 	}
 
@@ -50,6 +59,7 @@
 					throw new IllegalArgumentException(message.toString());
 				}
 			}
+			// The saver looks up the state kept for this key in a while it is being built.
 			value = new KeyedStateSaver(this, key);
 			composer2.m0(value);
 		}
@@ -71,15 +81,12 @@
 	@Override
 	public final void f(Object value) {
 		jbf.n(value, "key");
+		// The stored state goes whether or not a saver is live. Turning the saver off does not
+		// clear the map, and an entry left there would be restored by the next saver for the key.
+		savedStates.remove(value);
 		KeyedStateSaver stateSaver = (KeyedStateSaver) restoredStates.get(value);
 		if (stateSaver != null) {
 			stateSaver.enabled = false;
-		} else {
-			savedStates.remove(value);
 		}
 	}
-
-    // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
-
-    public Object a;
 }
